Every time the science quiz menu is opened, the list starts at the first set, even if the user was last working through, say, set 4. Users who come back over several sessions have to find their place again. The menu should remember which set was opened last and bring that row into view the next time the menu is shown.

The activity builds its list from `itemname` and `imgid` and maps row positions 0 to 5 onto Main31Activity through Main36Activity. It keeps no state of its own. As long as it stays in the back stack, Back returns to the same instance with its scroll position. But Main7Activity starts it with a fresh intent, so each new visit creates a new instance that begins at the top. The click handler knows exactly which set the user picked, yet that choice is thrown away once `startActivity` runs.

The need is to keep the tapped position across instances and across app restarts. The smallest fit is a SharedPreferences file, which every Activity can reach through `getSharedPreferences` with `MODE_PRIVATE`. Two constants, a file name and a key, go beside the `list` field, so the reading and writing sides cannot drift apart. I considered passing the position back through an intent extra, but that only helps when this screen is started with it. Caller code such as Main7Activity would then need changes, and the app would still forget the position after a restart.

On the writing side, the click handler stores `position` only when `intent` is not null, so only rows that map to a quiz set are remembered. I write with `apply()` so the tap does not block on disk. On the reading side, `onCreate` reads the key with a default of -1 right after `list.setAdapter(adaptor)` and calls `list.setSelection` only when the value satisfies 0 <= lastSet < itemname.length. A stored value from an older build with more rows is then ignored and never passed to the list. On a touch screen `setSelection` only scrolls the row to the top; it does not highlight it. That matches "bring it into view" and leaves `CustomListAdaptor` untouched. The `startActivity(intent)` call and the comment above it stay as they are, so opening a set behaves exactly as before.

Some examples. Today, tapping the fourth row (position 3) opens Main34Activity, and reopening the menu from Main7Activity shows the list from row 0. Afterwards, the same tap stores 3, and the next `onCreate` reads 3. Because 3 < 6, it calls `setSelection(3)` and the list opens scrolled to "विज्ञान सामान्य ज्ञान सेट:4". On a first install the key is missing, the read gives -1, nothing is selected, and the list starts at the top as it does today. A stale stored 7 fails the `< itemname.length` check and is likewise ignored.

A test should check three things. A click on position 3 leaves 3 under the key. Recreating the activity with 3 stored gives a selected item position of 3 on `listView15`. An out-of-range stored value such as 7 or -1 leaves the selection at its default. The existing menu test that clicks rows and checks the opened classes should keep passing unchanged, because the mapping from rows to activities stays the same.

@@ -38,6 +38,12 @@
 
     ArrayAdapter arrayAdapter;
     ListView list;
+    /**
+     * Preferences file and key holding the row position of the set opened last, so a later visit
+     * can bring that set back into view.
+     */
+    static final String PREFS_NAME = "science_sets";
+    static final String KEY_LAST_SET = "last_set_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
         CustomListAdaptor adaptor=new CustomListAdaptor(this,itemname,imgid);
         list=(ListView)findViewById(R.id.listView15);
         list.setAdapter(adaptor);
+
+        // Scroll to the set opened last; a stored position that no longer matches a row
+        // (for example after sets are removed) is ignored.
+        int lastSet = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, -1);
+        if (lastSet >= 0 && lastSet < itemname.length) {
+            list.setSelection(lastSet);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +89,13 @@
 
                 }
 
+                // Remember the tapped set so the next visit to this list starts with it in view.
+                if (intent != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_SET, position)
+                            .apply();
+                }
+
                 // The chosen set opens on top of this list, which stays in the back stack so Back
                 // returns here.
                 startActivity(intent);
